The leave request form lets an employee submit a range whose to date falls before the from date. The Apply button opens the confirmation dialog anyway, and the reversed range goes to the server. Half-day requests have a related problem. If the to date was changed before half day was ticked, the request still carries that other to date. The summary meanwhile says the half day is taken on the from date alone. A reversed full range should be refused before the confirmation dialog opens and flagged on the form. A half-day request should always cover just its from date.

Both dates live only as text in tvFromDate and tvToDate. The display methods and the date picker write them with HelperClass.getSystemDateFormat(). When YES is tapped in the confirmation dialog, the handler reads both strings back unchanged and passes them into the Leave constructor. Nothing along that path compares the two dates. The from-date watcher copies each new from date into the to date, so the range starts out valid. But the to-date row opens its own picker, and nothing stops the user from picking an earlier day there. The Apply click listener goes straight to confirmApply, and the reversed pair is sent.

The half-day case is a different symptom of the same gap. Ticking cbHalfDay only greys out tvToDate and its caption and switches the summary to "a half day T on A". The to-date text is left as it is. Say a user picks from A, then to B, then ticks half day. The summary names only A, but the YES handler still builds the Leave with A and B, plus "0.5" as the half-day value. That request does not match what the user confirmed on screen.

To check the order of the dates I need them as dates, not text. I'll add a small helper that parses a displayed date with java.text.SimpleDateFormat, using the same pattern the display methods format with. Parsing is non-lenient and returns null when the text does not parse. The patterns that Android's DateFormat.format accepts are probably the ordinary SimpleDateFormat letters, so the round trip should hold for the system format. That still has to be checked against HelperClass.getSystemDateFormat(). If a date ever fails to parse, the range check treats it as acceptable and leaves the judgement to the server, as happens today. An unexpected format must never block every request. A second helper, isDateRangeValid, returns true for a half day, since only the from date matters then. Otherwise it returns true exactly when the to date is not before the from date. Equal dates are allowed, because a one-day request has the same from and to.

One alternative is to store epoch milliseconds in fields whenever a date is displayed. That does not work here. The picker fragment writes straight into the TextView, and this class never learns the value it picked. Parsing the text that is actually shown is the one source that every path shares. It is also exactly what the YES handler sends. Another option is to disable Apply while the range is reversed. But Apply is already enabled or disabled by whether the leave-type spinner has any entries, and mixing two rules into that state makes the disabled button harder to explain. So I'll refuse in the click listener with a short Toast, the same feedback style the NO button uses, and break out of the switch before confirmApply runs. The result of confirmApply and the finish call stay exactly as they are.

For feedback before the user taps Apply, the to-date watcher already runs on every change to the to date. That includes the copy made by the from-date watcher. I'll have it also set or clear an error marker on tvToDate with setError. The half-day listener needs the same refresh. Ticking half day makes any range acceptable, so the marker must go away. Unticking may bring it back. Both cases pass null when the range is fine, which clears the marker.

In the YES handler I'll read the from-date text once. When cbHalfDay is checked, that same text is used as the to date. Otherwise the to-date text is read as before. The comment above the Leave construction says the dates are passed as displayed strings, so it needs to say that a half day repeats the from date. The half-day value, the reason handling and the type mapping stay unchanged.

For example, suppose the system format is dd/MM/yyyy, the from date shows 10/03/2016 and the to date shows 07/03/2016, with half day unticked. Today, Apply opens the dialog and YES sends that reversed pair. With the new lines the to date carries an error marker as soon as it is picked. Apply shows "The to date cannot be before the from date" and no dialog opens. Now take from 10/03/2016, to 12/03/2016, with half day ticked afterwards. Today the Leave gets 10/03/2016 and 12/03/2016 with "0.5". With the change it gets 10/03/2016 twice with "0.5", which matches the summary line. The to-date view still shows 12/03/2016, and its marker is cleared.

Some edge cases need care. The from-date watcher sets the to date equal to the from date, so after any new from date the marker clears through the to-date watcher. The initial dates in onCreate are both today, so no marker appears at start. The helpers do not touch the spinner. An empty spinner still leaves Apply disabled, and the half-day box is read the same way getLeaveSummary reads it.

A test should cover several things. A reversed full-day range must not open the confirmation dialog. An equal range and a forward range must open it. A half day with a differing to date must build a Leave whose two dates are both the from date. Unparseable date text must never block Apply. The error marker should appear and clear as the to date and the half-day box change.

The new code needs imports for ParseException, SimpleDateFormat, Date and Locale. Nothing that other activities start or call changes. ActBaseClass and ActLeaveMain only launch this screen by class, and the receiver, the dialogs and the Action_LeaveRequest call stay as they are.

@@ -38,8 +38,12 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.mirobex.fragments.FragDatePickerDialog;
 import za.co.mirobex.model.Action_LeaveRequest;
@@ -146,6 +150,39 @@
         displayToDate(System.currentTimeMillis());
     }
 
+    /**
+     * Reads a date shown in tvFromDate or tvToDate back into a Date, using the same system date
+     * format the display methods and the picker write with. Returns null when the text does not
+     * parse.
+     */
+    private Date parseDisplayedDate(int viewId) {
+        String sText = ((TextView) findViewById(viewId)).getText().toString();
+        SimpleDateFormat parser = new SimpleDateFormat(HelperClass.getSystemDateFormat(), Locale.getDefault());
+        parser.setLenient(false);
+        try {
+            return parser.parse(sText);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A half day only uses the from date, so it is always a valid range. Otherwise the to date
+     * must not fall before the from date; equal dates are a one-day request. Text that cannot be
+     * read is not blocked here and is left for the server to judge.
+     */
+    private boolean isDateRangeValid() {
+        if (((CheckBox) findViewById(R.id.cbHalfDay)).isChecked()) {
+            return true;
+        }
+        Date fromDate = parseDisplayedDate(R.id.tvFromDate);
+        Date toDate = parseDisplayedDate(R.id.tvToDate);
+        if (fromDate == null || toDate == null) {
+            return true;
+        }
+        return !toDate.before(fromDate);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -244,10 +281,15 @@
                 Spinner spinnerLeaveType = (Spinner) findViewById(R.id.spLeaveType);
                 String sLeaveType = spinnerLeaveType.getSelectedItem().toString();
                 // The dates are passed as the displayed strings in the system date format, and the
-                // type is mapped back from the spinner's name text.
+                // type is mapped back from the spinner's name text. A half day covers only the
+                // from date, so it is also sent as the to date, whatever the greyed-out to-date
+                // view still shows.
+                String sFromDate = ((TextView) findViewById(R.id.tvFromDate)).getText().toString();
+                String sToDate = cbHalfDay.isChecked() ? sFromDate
+                        : ((TextView) findViewById(R.id.tvToDate)).getText().toString();
                 Leave leave = new Leave(
-                        ((TextView) findViewById(R.id.tvFromDate)).getText().toString(),
-                        ((TextView) findViewById(R.id.tvToDate)).getText().toString(),
+                        sFromDate,
+                        sToDate,
                         sLeaveReason, sHalfDay,
                         EnumLeaveType.getTypeForString(sLeaveType)
                 );
@@ -308,6 +350,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btnApply:
+                        // A to date before the from date is refused before anything is confirmed.
+                        if (!isDateRangeValid()) {
+                            Toast.makeText(getApplicationContext(), "The to date cannot be before the from date", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         if (confirmApply())
                         {
                             finish();
@@ -358,6 +405,8 @@
             public void afterTextChanged(Editable arg0) {
                 TextView tvLeaveSummary = (TextView) findViewById(R.id.tvLeaveRequestSummary);
                 tvLeaveSummary.setText(getLeaveSummary());
+                // Flags a to date that falls before the from date, and clears the flag otherwise.
+                tvToDate.setError(isDateRangeValid() ? null : "Before the from date");
             }
 
             @Override
@@ -376,6 +425,8 @@
                 // caption are greyed out and the summary switches to its single-day wording.
                 tvToDate.setEnabled(!bIsChecked);
                 tvToDateCaption.setEnabled(!bIsChecked);
+                // A half day ignores the to date, so its flag is cleared; unticking checks it again.
+                tvToDate.setError(isDateRangeValid() ? null : "Before the from date");
                 TextView tvLeaveSummary = (TextView) findViewById(R.id.tvLeaveRequestSummary);
                 tvLeaveSummary.setText(getLeaveSummary());
             }
